The utility class only converts land area between square metres and hectares. In the field, many plots are still measured and reported in acres, so anyone who needs an acre figure has to hard-code the acre factor wherever it is needed, and those copies can drift apart. I want the class to convert between square metres and acres, and directly between hectares and acres, using the exact international acre. The existing hectare conversions must keep returning exactly what they return today, and the class description should say that acres are covered.

The area helpers at the bottom of the class are two one-liners. convertToHectare divides by the literal 10000 and convertToSqMeter multiplies by the same literal. That is the whole of the area support. The header comment says the class converts "between square metres and hectares", and that is accurate. The gap is that acres, which are still a common unit for reporting land, have no helper at all.

If someone needs acres today, they probably write their own division by some acre constant next to the hectare call. Every such copy picks its own precision: 4047, 4046.86, or a hectare factor of 2.47. Two screens that show the same plot can then disagree in the last digit. The class exists to hold these small, self-contained conversions, so the acre factor belongs here next to the hectare one.

For the value I use the international acre, which is exactly 43560 square feet. A square foot is exactly 0.09290304 square metres, so the acre is exactly 4046.8564224 square metres. That is a finite decimal, so it can be written out in full and needs no rounding choice. I keep it as a named constant instead of a literal in each method. That way the square-metre and hectare-based acre conversions cannot end up using different factors.

With a named acre constant in the class, it would be odd to keep the hectare factor as a bare 10000 repeated in two methods. So I also give that factor a constant and switch convertToHectare and convertToSqMeter to use it. This must not change their results. In sqmeter /10000 the int literal is promoted to the double 10000.0 before the division, and a double constant initialised from 10000 holds the same value. Both the division and the multiplication therefore produce bit-for-bit the same doubles as before. The existing Javadoc on convertToHectare, which says 25000 gives 2.5 and that convertToSqMeter is the inverse, stays true and needs no change.

Both constants are private. No caller has to name them. Exposing them would add public surface to a class that other code uses only through its static methods. They are static final primitives, so they add no mutable shared state. The header's claim that no method shares state with another still holds, because that sentence is about the per-call SimpleDateFormat and Random instances.

The new public methods follow the naming the class already uses. convertToAcre takes square metres, mirroring convertToHectare. convertAcreToSqMeter is its inverse. Two more methods go directly between hectares and acres, because that is the comparison people usually want when one figure comes in hectares and the other in acres. I build those two by composing the existing square-metre conversions instead of a separate hectare-to-acre factor such as 2.4710538. Composing keeps a single source of truth for each factor, and the extra rounding step costs at most a unit in the last place.

One alternative would be a single method that takes the source and target units as strings or an enum. That would be more general, but it is out of place in a class made entirely of small, fixed-purpose static helpers. It would also need a type or a set of accepted strings that callers must learn. Four plainly named methods match how convertToHectare and convertToSqMeter are already used and stay obvious at the call site.

Some concrete values follow from the constants. convertToAcre(4046.8564224) gives 1.0. convertToAcre(10000) gives about 2.4710538. convertHectareToAcre(1) multiplies 1 by 10000 and then divides by 4046.8564224, so it gives the same 2.4710538 or very close to it. convertAcreToHectare(1) gives 4046.8564224 / 10000, which is 0.40468564224. For the existing helpers, convertToHectare(25000) gave 2.5 before and still gives 2.5, and convertToSqMeter(2.5) still gives 25000.0.

Edge cases carry straight through the arithmetic, just as they do in the hectare methods today. Zero gives zero. A negative area gives a negative result, because these helpers do not validate and the hectare ones never did. NaN and infinities propagate. Adding range checks only to the acre methods would make them behave differently from their hectare neighbours, so I leave validation to the callers, as now.

The header comment has to change, because it lists what the class converts and would otherwise leave acres out. I reword that sentence to say the class converts land areas between square metres, hectares and acres. I rewrap the rest of that paragraph so the lines keep roughly their current width. The sentences about time zone, locale and ParseException stay word for word.

No existing caller has to change. None of the date, time, random or network helpers are touched. convertToHectare and convertToSqMeter keep their names, parameters and results. Everything new is additive, so any code that probably already calls the hectare helpers compiles and behaves exactly as before.

A test should pin down that convertToAcre(4046.8564224) equals 1.0 and that convertAcreToSqMeter(1) equals 4046.8564224. It should check convertHectareToAcre(1) against 2.4710538 and convertAcreToHectare(1) against 0.40468564224, using a small delta because the hectare-to-acre path rounds twice. A round trip, convertToAcre(convertAcreToSqMeter(x)) for a few values such as 0, 1 and 12.5, should come back to x within that delta. Finally, the test should assert that convertToHectare(25000) is still exactly 2.5, to guard the move to the named constant.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that format the current clock time into fixed patterns, parse and reformat date
  * strings, compare a dd-MM-yyyy date with now, draw bounded random integers, check network
- * connectivity and convert between square metres and hectares. No method shares state with
- * another, because each call builds its own SimpleDateFormat or Random, so results follow the
- * device's default time zone and locale at the moment of the call. The parsing methods catch
- * ParseException and return false, an empty string or null instead of throwing.
+ * connectivity and convert land areas between square metres, hectares and acres. No method
+ * shares state with another, because each call builds its own SimpleDateFormat or Random, so
+ * results follow the device's default time zone and locale at the moment of the call. The parsing
+ * methods catch ParseException and return false, an empty string or null instead of throwing.
  */
 package com.renmerio.gothanapplication.util;
 
@@ -19,6 +19,17 @@
 import java.util.Random;
 
 public class DateUtil {
+
+    /**
+     * Square metres in one hectare.
+     */
+    private static final double SQ_METER_PER_HECTARE = 10000;
+
+    /**
+     * Square metres in one international acre: exactly 43560 square feet of 0.09290304 square
+     * metres each.
+     */
+    private static final double SQ_METER_PER_ACRE = 4046.8564224;
 
     /**
      * Returns the local date and time to the second, using a 24-hour clock.
@@ -258,11 +269,41 @@
      */
     public static double convertToHectare(double sqmeter)
     {
-        return sqmeter /10000;
+        return sqmeter /SQ_METER_PER_HECTARE;
     }
 
     public static double convertToSqMeter(double hectare)
     {
-        return hectare *10000;
+        return hectare *SQ_METER_PER_HECTARE;
+    }
+
+    /**
+     * One acre is 4046.8564224 square metres, so 4046.8564224 gives 1.0 and 10000 gives about
+     * 2.4710538. convertAcreToSqMeter below does the inverse.
+     */
+    public static double convertToAcre(double sqmeter)
+    {
+        return sqmeter /SQ_METER_PER_ACRE;
+    }
+
+    public static double convertAcreToSqMeter(double acre)
+    {
+        return acre *SQ_METER_PER_ACRE;
+    }
+
+    /**
+     * Goes through square metres, so one hectare gives about 2.4710538 acres.
+     */
+    public static double convertHectareToAcre(double hectare)
+    {
+        return convertToAcre(convertToSqMeter(hectare));
+    }
+
+    /**
+     * Goes through square metres, so one acre gives 0.40468564224 hectare.
+     */
+    public static double convertAcreToHectare(double acre)
+    {
+        return convertToHectare(convertAcreToSqMeter(acre));
     }
 }
